A pay request that breaks while it is being prepared never reaches the view: only a JSON failure is reported, and any other exception escapes the worker, so no message arrives. The reported failure also leaves L changed, so the next attempt with the same N.c starts from the wrong value. Every exception on the way to the pay result, a failed digest included, should reach the Handler as code 10019 with its stack trace printed, and L should stand as it did before the attempt. Successful requests must stay exactly the same.

The job of this task is to answer the view: whatever happens on the worker, the view's Handler C should get one message with a Bundle. The present code keeps that promise only in part. It starts the Bundle at 0000, does a long run of preparation, and only then enters a try block that turns a JSONException into 10019. Everything before that try except the digest step is unprotected, and so is anything inside it that is not a JSONException.

The preparation has real ways to fail. It calls G for a list of tags, converts L and N.c from hex, XORs them byte by byte, and hands strings to e.j and e.b. The present comment on the loop says outright that a key shorter than the random value throws ArrayIndexOutOfBoundsException. That exception leaves the synchronized block and then run itself, so obtainMessage and sendMessage at the bottom are never reached. The view is probably left waiting, or the app goes down, depending on how the thread is started.

A concrete case: L is "0F0F" and N.c is "F0". The random value has two bytes and the key has one. At index 0 the loop gives FF, and at index 1 it reads past the end of keyBytes and throws. No message is sent at all. With the new lines the same exception lands in the catch, the Bundle gets 10019, and the message goes out through the same handler lines as any other result.

The second weakness is about what a failure leaves behind. The XORed value is written to v.L before the request is signed and wrapped, and the present JSONException branch sets only the code. The comment beside that assignment already warns that another run with an unchanged N.c would XOR it back. After a success that is simply how the field behaves, but after a reported failure it means a repeated attempt silently works with a different value.

With numbers: L is "0F", N.c is "F0", and filling the JSON object throws. Today L is "FF" afterwards, so a second run computes FF XOR F0, gets "0F", and passes that to e.b. With the new lines the catch puts "0F" back, so the second run arrives at "FF" just as the first did. I take the earlier value into a local before the try starts, which makes the restore a plain assignment.

The shape I choose is one try that covers the whole preparation, not several small ones. The existing JSON try already has the right catch position and the right code, so I move its opening up to just before the PIN is stored and let the earlier steps happen inside it. A second try around the preparation alone would need its own failure branch and some way to skip the JSON part, and the two branches could drift apart.

I also consider writing L only at the end, once the request has gone through. That looks cleaner, but e.j and N.a are called between the XOR and the end, and either of them may read L from the view; that would have to be checked. Setting L at the same moment as now and putting it back on failure keeps the sequence those calls experience on the successful path, so it is the safer option.

Bringing the preparation inside the try would make an already long block longer and deeper, so I pull two pieces out. The unconditional G calls become a loop over a constant array of tags, with 9F63 still handled separately after them under the same condition. The order of the array is the order of the present calls, from 9F26 to 9F1E, because that order sets the DCD layout. The XOR becomes a small function from two hex strings to one.

Neither helper takes the lock itself. The tag helper reads n0 and calls G on the view, so it is only valid while the caller holds the view's monitor, and its comment says so. The XOR helper touches no view state, only its arguments. It keeps the rule that the key must be at least as long as the random value; I do not pad or wrap a short key, since that would produce a request from a value nobody agreed on.

The digest step changes in one respect. At present a failure there is caught on the spot, printed, and turned into a null md5 that still goes to e.j, so the request carries on with whatever comes of that. A signature made from no digest can hardly be useful, so I drop the inner try and let the exception travel to the common catch. MD5 is a standard algorithm on Android, so this path should hardly ever run, but it now ends in 10019 like the others.

For the catch I use Exception, as the digest branch does today. Listing types would be guesswork, because the likely ones are unchecked and come from helpers with their own rules. Errors such as running out of memory still pass through, which seems right. Since a broad catch can hide a programming mistake, it prints the stack trace, again as the digest branch does. A JSON failure, silent until now, therefore leaves a trace too. The JSONException import has no further use and goes.

The Bundle on failure has the same form the JSON branch gives today. The call to N.a is the last statement of the try, so if it or anything earlier throws, action_resp_message is never set and only the code is present. One limit remains: if N.a does the exchange with the server and throws halfway, 10019 does not prove that nothing was received. The view already has to treat that code as a failed attempt, so I add no new code for it.

On the successful path the text that is signed has to stay byte for byte the same: pan, pin, icc_data, card_seq_id and auth_id in that order, joined as before, with missing entries still printed as null by string concatenation. The digest is taken over the same getBytes result, only in a single call. PIN and DCD still go into n0 before the signed text is read from it, and I leave them there after a failure because every run that gets that far writes them again.

A test should pin down four things. With a good session, the tags reach G in today's order and the string given to e.b is unchanged. With L "0F0F" and N.c "F0", exactly one message with what 0 arrives, its code is 10019, and L is still "0F0F". With a JSON failure after L "0F" and N.c "F0", L is "0F" again and a repeated run passes "FF" to e.b. Finally, an exception thrown by e.j or N.a gives the same code and no action_resp_message. After a success, L keeps the XORed value as it does now.

@@ -4,6 +4,8 @@
  * fixed list of tag values into DCD via G, XORs L with N.c, and signs a query string of pan, pin,
  * DCD, card sequence and auth id with an MD5 hex digest passed through e.j. The signed string is
  * encrypted with e.b and L, wrapped in JSON, and N.a's result becomes action_resp_message.
+ * If any of these steps throws, the Bundle carries code 10019 without a message and L is put back
+ * as it was before the attempt.
  */
 package app.pay.listeners;
 
@@ -21,10 +23,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PayRequestTask implements Runnable {
+    // Tags that go to G for every request; their order sets the DCD layout.
+    private static final String[] ICC_TAGS = {
+        "9F26", "9F27", "9F10", "9F37", "9F36", "95", "9A", "9C", "9F02",
+        "5F2A", "82", "9F1A", "9F03", "9F33", "9F34", "9F35", "9F1E"
+    };
+
     public final k view;
     public final String pin;
     public final HashMap extraParams;
@@ -47,74 +54,29 @@
         // monitor; the message is sent only after the lock is released.
         synchronized (v) {
             bundle = new Bundle();
-            // The code starts as 0000 and is replaced by 10019 only if building the JSON fails.
+            // The code starts as 0000 and is replaced by 10019 if any step below throws.
             bundle.putString("action_resp_code", "0000");
-            v.n0.put("PIN", p);
-            StringBuffer buf = new StringBuffer();
-            v.G("9F26", buf);
-            v.G("9F27", buf);
-            v.G("9F10", buf);
-            v.G("9F37", buf);
-            v.G("9F36", buf);
-            v.G("95", buf);
-            v.G("9A", buf);
-            v.G("9C", buf);
-            v.G("9F02", buf);
-            v.G("5F2A", buf);
-            v.G("82", buf);
-            v.G("9F1A", buf);
-            v.G("9F03", buf);
-            v.G("9F33", buf);
-            v.G("9F34", buf);
-            v.G("9F35", buf);
-            v.G("9F1E", buf);
-            // 9F63 is appended only when present and non-empty; the other tags always go to G in
-            // this fixed order, which sets the DCD layout.
-            if (v.n0.get("9F63") != null && !TextUtils.isEmpty(v.n0.get("9F63"))) {
-                v.G("9F63", buf);
-            }
+            String earlierL = v.L;
+            try {
+                v.n0.put("PIN", p);
+                v.n0.put("DCD", collectIccData(v));
 
-            String dcd = buf.toString();
-            v.n0.put("DCD", dcd);
-            String random = v.L;
-            String key = v.N.c;
-            byte[] randomBytes = CommonUtils.hexToBytes(random);
-            byte[] keyBytes = CommonUtils.hexToBytes(key);
-            int i = 0;
+                // After a successful run L keeps the XORed value; running the task again with an
+                // unchanged N.c would then XOR it back to the earlier L.
+                v.L = xorHex(v.L, v.N.c);
 
-            // XOR the random key with the session key bytes
-            for (int len = randomBytes.length; i < len; ++i) {
-                // keyBytes must be at least as long as randomBytes or this throws
-                // ArrayIndexOutOfBoundsException; e.g. bytes 0F and F0 give FF.
-                randomBytes[i] ^= keyBytes[i];
-            }
+                String authStr = "pan=" + v.n0.get("AN1")
+                        + "&pin=" + v.n0.get("PIN")
+                        + "&icc_data=" + v.n0.get("DCD")
+                        + "&card_seq_id=" + v.n0.get("5F34")
+                        + "&auth_id=" + v.M;
 
-            // L now holds the XORed value; running the task again with an unchanged N.c would XOR
-            // it back to the earlier L.
-            v.L = CommonUtils.bytesToHex(randomBytes);
-            String signStr = "pan=" + v.n0.get("AN1");
-            String withPin = signStr + "&pin=" + v.n0.get("PIN");
-            String withIcc = withPin + "&icc_data=" + v.n0.get("DCD");
-            String withSeq = withIcc + "&card_seq_id=" + v.n0.get("5F34");
-            String authStr = withSeq + "&auth_id=" + v.M;
-            String md5;
+                byte[] digest = MessageDigest.getInstance("MD5").digest(authStr.getBytes());
+                String md5 = CommonUtils.bytesToHex(digest);
 
-            try {
-                byte[] bytes = authStr.getBytes();
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-                digest.update(bytes);
-                byte[] result = digest.digest();
-                md5 = CommonUtils.bytesToHex(result);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // On digest failure md5 is null and is still handed to e.j.
-                md5 = null;
-            }
-
-            String md5Sign = v.e.j(md5);
-            String signed = authStr + "&" + md5Sign;
-            String encrypted = v.e.b(signed, v.L);
-            try {
+                String md5Sign = v.e.j(md5);
+                String signed = authStr + "&" + md5Sign;
+                String encrypted = v.e.b(signed, v.L);
                 JSONObject json = new JSONObject();
                 json.put("v", v.y);
                 json.put("cmd", "pay");
@@ -152,7 +114,10 @@
 
                 String requestJson = json.toString();
                 bundle.putString("action_resp_message", v.N.a(requestJson));
-            } catch (JSONException e) {
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Put the earlier L back so that a repeated attempt starts from the same value.
+                v.L = earlierL;
                 bundle.putString("action_resp_code", "10019");
             }
         }
@@ -161,4 +126,28 @@
         Message msg = handler.obtainMessage(0, bundle);
         handler.sendMessage(msg);
     }
+
+    // Returns what G gathers for the DCD entry; the caller must hold the view's monitor.
+    private static String collectIccData(k v) {
+        StringBuffer buf = new StringBuffer();
+        for (String tag : ICC_TAGS) {
+            v.G(tag, buf);
+        }
+        // 9F63 comes last and is appended only when present and non-empty.
+        if (v.n0.get("9F63") != null && !TextUtils.isEmpty(v.n0.get("9F63"))) {
+            v.G("9F63", buf);
+        }
+        return buf.toString();
+    }
+
+    // XORs two hex strings byte by byte; e.g. 0F and F0 give FF. The key must be at least as long
+    // as random or this throws ArrayIndexOutOfBoundsException.
+    private static String xorHex(String random, String key) {
+        byte[] randomBytes = CommonUtils.hexToBytes(random);
+        byte[] keyBytes = CommonUtils.hexToBytes(key);
+        for (int i = 0; i < randomBytes.length; ++i) {
+            randomBytes[i] ^= keyBytes[i];
+        }
+        return CommonUtils.bytesToHex(randomBytes);
+    }
 }
